After a refused step permission request, a screen cannot tell whether asking again can still work or whether the user has to go to the system settings. Offer Activity and Fragment callers an answer based on the request result. An interrupted request must not count as refusal.

shouldShowPermissionRationale passes on the platform's answer, and its own comment states the catch: false comes back both before the first request and after the user chose not to be asked again. A screen deciding whether to call openAppSettings therefore cannot rely on that value alone. HomeFragment already consults the rationale check and isPermissionGranted, but nothing here combines the two, so each screen would have to work out the rule itself.

The ambiguity goes away once a request result is in hand, because a delivered refusal rules out the "never asked" case. I therefore want isPermanentlyDenied to take the grantResults array along with the Activity or Fragment, and to be true only when the array is non-empty, the permission is not granted and no rationale is due. The alternative is a stored "already asked" flag, but that needs persistence and can go stale when the user changes the permission in settings. Giving shouldShowPermissionRationale a new meaning would alter what HomeFragment gets, so it stays as it is.

Take a result holding PERMISSION_DENIED, which is -1, after the user has ruled out further prompts. Today the rationale check gives false, the same as on a fresh install; the new function gives true. With the same -1 after a first plain refusal, the rationale check gives true and the new function false, so asking again remains sensible. An empty array means the request was interrupted, and the explicit isNotEmpty test makes that false rather than a refusal.

One limit remains. Recent Android versions can report a dismissed dialog as denied with no rationale due, and that looks permanent here. The cost is small, since the settings page can still grant the permission, but a comment should say so. Tests should pin down granted, empty, denied with rationale and denied without rationale, for both variants. HomeFragment still has to adopt the function separately.

@@ -91,6 +91,20 @@
     }
     
     /**
+     * 根据权限申请结果判断是否只能前往设置页面授权
+     * @param activity 当前Activity
+     * @param grantResults 权限申请结果
+     * @return 权限是否已被拒绝且不再询问
+     */
+    fun isPermanentlyDenied(activity: Activity, grantResults: IntArray): Boolean {
+        // An empty array is an interrupted request, not a refusal. A dialog dismissed without a
+        // choice can look the same as a permanent denial on recent Android versions.
+        return grantResults.isNotEmpty() &&
+               !isPermissionGranted(grantResults) &&
+               !shouldShowPermissionRationale(activity)
+    }
+    
+    /**
      * 检查是否应该显示权限说明 (Fragment版本)
      * @param fragment 当前Fragment
      * @return 是否应该显示权限说明
@@ -99,6 +113,18 @@
         return fragment.shouldShowRequestPermissionRationale(
             Manifest.permission.ACTIVITY_RECOGNITION
         )
+    }
+    
+    /**
+     * 根据权限申请结果判断是否只能前往设置页面授权 (Fragment版本)
+     * @param fragment 当前Fragment
+     * @param grantResults 权限申请结果
+     * @return 权限是否已被拒绝且不再询问
+     */
+    fun isPermanentlyDenied(fragment: Fragment, grantResults: IntArray): Boolean {
+        return grantResults.isNotEmpty() &&
+               !isPermissionGranted(grantResults) &&
+               !shouldShowPermissionRationale(fragment)
     }
     
     /**
